Two tests build the order status service with the same chain of calls: the recorded service start, then create, then one start command. Any later service test would copy it a third time, and changing how the service starts would mean fixing every copy. The tests should share one way of doing this.

Two tests set up the order status service with the same two-line expression. Both `liveUpdatesFollowTheDriverUntilTheTripEnds` and `startResumesTheSearchAndItsStatusAndCurrentOrdersOpenEach` call `Robolectric.buildService(OrderServices.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1)`. The first test explains the idea in a comment: build the service from the intent the app recorded and run one start command so the service runs under the test. The second test repeats the code without the comment. If the steps change, for example a different start id or an extra lifecycle call, both copies have to change together.

I want one static helper next to `posted` and `title`, which already hold the other service-notification lookups. It will return the `ServiceController<OrderServices>`. Both tests keep using the controller afterwards. The first checks `isStoppedBySelf` on `service.get()`. The second sends the notification action with `withIntent(...).startCommand(0, 2)`. So returning the controller, not the service, keeps those lines unchanged. I do not use a JUnit `@Before` or a field. The service can only be built after each test has started its own screens, so `start` and the screens must come first, and the moment differs per test. The explanation from the first test's comment moves into the helper's doc comment, and that call site keeps a shorter comment.

Behaviour stays exactly the same. The helper calls `getNextStartedService` at the same point in each test, so it takes the same queued intent as before. In the live-updates test that is the intent the assigned-car screen recorded. In the restart test it is the one recorded after the search screen was opened. Start id 1 goes with the first command in both tests, so the restart test's later `startCommand(0, 2)` still follows it with id 2. If nothing has been started, `getNextStartedService` still returns null and the service is built without a recorded intent just as it is now.

Take the restart test as an example. Today the expression yields a controller whose service reports foreground id 22. After the change, `statusService()` yields the same controller, and the `assertEquals(22, ...getLastForegroundNotificationId())` check holds unchanged. No checks are dropped, and code in other test classes does not use this expression, so nothing outside these two tests is affected.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * The order status service built from the next service start the app recorded, created and
+     * given one start command (start id 1) so it runs under the test; later commands and checks go
+     * through the returned controller.
+     */
+    static ServiceController<OrderServices> statusService() {
+        return Robolectric.buildService(OrderServices.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
      * One order with three reviews: the screen's texts, the rating and reviews list, both call
      * buttons, the drawer and the Back confirmation.
      */
@@ -282,10 +291,8 @@
         s.carFound(uid);
         CarDetailActivity a = openFromSearch(uid);
         GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
-        // The screen starts the status service; the test builds it from that recorded intent and
-        // runs one start command so it runs under the test.
-        ServiceController<OrderServices> service = Robolectric.buildService(OrderServices.class,
-                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        // The screen starts the status service, which then runs under the test from that start.
+        ServiceController<OrderServices> service = statusService();
 
         s.driverStatus(uid, 1);
         waitUntil(() -> visible(a, R.id.relativeLayoutDriverIsLate) && "The car is coming".equals(title()));
@@ -381,8 +388,7 @@
         // trackCarSearch.
         Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class)).setup();
         assertTrue(opened(FindCarActivity.class).getBooleanExtra("trackCarSearch", false));
-        ServiceController<OrderServices> service = Robolectric.buildService(OrderServices.class,
-                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<OrderServices> service = statusService();
         // 22 is the id the service runs in the foreground under, the same one posted and title
         // read.
         assertEquals(22, shadowOf(service.get()).getLastForegroundNotificationId());
